The order list screen describes its four status tabs' highlighting in five separate places. The first-tab look is spelled out once when the views are built and again in the click handler, and each of the four click cases repeats four drawable assignments that differ only in which button is "down". Adding a tab, renaming a drawable or adjusting the look means editing every copy and keeping them in step by hand. I'd like the highlighting rule to live in one place. Tab clicks, the initial state and the visible result must stay exactly as they are today.

Today, picking a tab does two things: it gives one of the four buttons a "down" drawable and resets the other three, then it calls sortOrder with the tab's index. In onClick this is written out four times, once per case. Each case has four setBackgroundResource calls followed by sortOrder(n). initView repeats the ordering case's four calls word for word to start tab 0 highlighted, with a comment that points back to onClick to explain why they match. That makes sixteen near-identical lines in the switch plus four more in initView. The only thing that varies between them is which button gets the pressed variant.

Looking at the pattern, the rule is simple and regular. mOrdering is orderlist_down_left when selected and orderlist_left otherwise. mRenting and mCompleted are orderlist_down_mid when selected and orderlist_mid otherwise. mCancel is orderlist_down_right when selected and orderlist_right otherwise. Every case in the switch follows this, and so does the block in initView. So one private method taking the tab index, with a conditional per button, reproduces all five copies exactly.

I'll call it highlightTab(int type). It uses the same 0 to 3 numbering that sortOrder and ORDER_STATUS already use, so the index flows straight from the click into both calls. With the helper in place, onClick only has to map the view id to an index. The switch assigns type and breaks, and after the switch highlightTab(type) and sortOrder(type) run once. initView calls highlightTab(0), and its comment becomes a plain statement that tab 0 starts highlighted, as if R.id.ordering had been chosen.

I considered folding the highlighting into sortOrder itself, so that any call to it would also repaint the buttons. That would change behaviour. getOrderListEnd calls sortOrder(ORDER_STATUS) after a download, and sortOrder would then repaint the buttons there as well. Repainting there is not asked for. A table of drawable ids indexed by tab was another option, but four short ternaries read more directly and keep each button's two drawables side by side. Keeping highlighting and sorting as two separate calls leaves sortOrder untouched.

The default branch needs care. Today an unknown view id hits default, breaks out of the switch and nothing else happens, since the switch is the last statement in onClick. In the new shape, code follows the switch and type would be unassigned for unknown ids. So default returns immediately, which keeps the "do nothing" behaviour and also satisfies definite assignment for type. All four handled cases break with type set.

Two examples. Tapping the completed button today runs the R.id.completed case. That sets mOrdering to orderlist_left, mRenting to orderlist_mid, mCompleted to orderlist_down_mid and mCancel to orderlist_right, then calls sortOrder(2). With the new code, type becomes 2 and highlightTab(2) evaluates each condition: 0 is not 2, 1 is not 2, 2 is 2, 3 is not 2. That gives the same left, mid, down_mid, right, and sortOrder(2) follows in the same order. In initView today, the four explicit calls produce down_left, mid, mid, right. highlightTab(0) gives down_left because type is 0, mid and mid because 1 and 2 differ from 0, and right because 3 differs from 0. The result is identical. The ordering of highlighting before sorting is also preserved, in case sortOrder's notifyDataSetChanged triggers a relayout.

Nothing outside this class is affected. launch keeps its signature, and the existing test builds the activity through Robolectric as before. The new method is private, and no field or resource changes. The helper dereferences the four button fields. That is safe where it is called: onClick only fires after the listeners set in initView are attached, and initView assigns the buttons just before calling it.

A test should pin down the mapping from tab to background. After the activity is created and resumed, the ordering button should carry orderlist_down_left and the other three their plain drawables. Performing a click on each of the renting, completed and cancel buttons should leave exactly that button on its down variant and the rest on their plain ones. ORDER_STATUS should end up as 1, 2 and 3 respectively. Robolectric's shadow drawable resource ids make this straightforward to check, and it guards against a future change desynchronising the highlight from the sorted list.

@@ -137,12 +137,8 @@
         mCompleted.setOnClickListener(this);
         mCancel = (Button)findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
-        // Tab 0 starts highlighted: the selected button takes the "down" drawable, matching
-        // onClick's case for R.id.ordering.
-        mOrdering.setBackgroundResource(R.drawable.orderlist_down_left);
-        mRenting.setBackgroundResource(R.drawable.orderlist_mid);
-        mCompleted.setBackgroundResource(R.drawable.orderlist_mid);
-        mCancel.setBackgroundResource(R.drawable.orderlist_right);
+        // Tab 0 starts highlighted, the same as choosing R.id.ordering in onClick.
+        highlightTab(0);
         
         mListView = (ListView)findViewById(R.id.order_list);
         // mListAdpater was just created by initData, so each call attaches a fresh, empty adapter
@@ -181,40 +177,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab gives its own button the "down" drawable, resets the other three, and calls
-        // sortOrder with its index: ordering 0, renting 1, completed 2, cancel 3.
+        // Each tab maps to its index: ordering 0, renting 1, completed 2, cancel 3. The index
+        // highlights its button and is passed to sortOrder; other views do nothing.
+        int type;
         switch(v.getId()){
         case R.id.ordering:
-            mOrdering.setBackgroundResource(R.drawable.orderlist_down_left);
-            mRenting.setBackgroundResource(R.drawable.orderlist_mid);
-            mCompleted.setBackgroundResource(R.drawable.orderlist_mid);
-            mCancel.setBackgroundResource(R.drawable.orderlist_right);
-            sortOrder(0);
+            type = 0;
             break;
         case R.id.renting:
-            mOrdering.setBackgroundResource(R.drawable.orderlist_left);
-            mRenting.setBackgroundResource(R.drawable.orderlist_down_mid);
-            mCompleted.setBackgroundResource(R.drawable.orderlist_mid);
-            mCancel.setBackgroundResource(R.drawable.orderlist_right);
-            sortOrder(1);
+            type = 1;
             break;
         case R.id.completed:
-            mOrdering.setBackgroundResource(R.drawable.orderlist_left);
-            mRenting.setBackgroundResource(R.drawable.orderlist_mid);
-            mCompleted.setBackgroundResource(R.drawable.orderlist_down_mid);
-            mCancel.setBackgroundResource(R.drawable.orderlist_right);
-            sortOrder(2);
+            type = 2;
             break;
         case R.id.cancel:
-            mOrdering.setBackgroundResource(R.drawable.orderlist_left);
-            mRenting.setBackgroundResource(R.drawable.orderlist_mid);
-            mCompleted.setBackgroundResource(R.drawable.orderlist_mid);
-            mCancel.setBackgroundResource(R.drawable.orderlist_down_right);
-            sortOrder(3);
+            type = 3;
             break;
         default:
-            break;
-        }
+            return;
+        }
+        highlightTab(type);
+        sortOrder(type);
     }
     
     @Override
@@ -251,6 +234,14 @@
         }
     }
     
+    private void highlightTab(int type){
+        // The selected button takes its "down" drawable and the other three their plain one.
+        mOrdering.setBackgroundResource(type == 0 ? R.drawable.orderlist_down_left : R.drawable.orderlist_left);
+        mRenting.setBackgroundResource(type == 1 ? R.drawable.orderlist_down_mid : R.drawable.orderlist_mid);
+        mCompleted.setBackgroundResource(type == 2 ? R.drawable.orderlist_down_mid : R.drawable.orderlist_mid);
+        mCancel.setBackgroundResource(type == 3 ? R.drawable.orderlist_down_right : R.drawable.orderlist_right);
+    }
+    
     final Comparator<OrderItem> bookTimeComparator = new Comparator<OrderItem>() {
 
         @Override
